The agreement screen's connection-error handling has gaps. When the server answers the agreement page itself with a 5xx error, the server's error body is simply shown. The user gets no retry dialog and, on the first page, back does nothing, so they are stuck. A failure that arrives while the error dialog is already open stacks another dialog on top. A failure that arrives while the screen is closing, or a dialog still open when it is destroyed, can break the window. Server errors on the main page should get the same retry flow as connection errors, with at most one dialog and no leaked window.

Today the only error entry point in CustomWebViewClient is the int-code onReceivedError. Timeout, host-lookup and connect failures set isError to true and call onNetworkErrorDialog. Unknown and redirect-loop failures set isNotFoundError and either go back in history or restart at LogoActivity. That callback fires for transport-level failures only. An HTTP response that arrives intact with a 500 or 503 status is not an error from the WebView's point of view. The page loads, onPageStarted makes the view VISIBLE because isError is false, and onPageFinished leaves it that way.

For the agreement top page that is a dead end. On a first load there is no history, and back() only calls goBack when canGoBack is true. The back button therefore does nothing, the error body has no agreement buttons, and no dialog offers a retry. The user has to kill the app. The existing retry path is exactly right for this case: hide the view, show the non-cancelable dialog, and let OK clear isError and reload. It is just never reached.

The platform reports HTTP errors through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. I want to override it in CustomWebViewClient. It reacts only when request.isForMainFrame() is true and the status code is 500 or higher. Subresource failures such as a missing image or a failing analytics script must not blank the whole agreement page. Client errors like 404 I deliberately leave alone. Sending a 404 on the top page down the not-found path would restart at LogoActivity, which probably leads straight back here and loops. Showing a retry dialog for a 404 would loop forever on OK. A 5xx is the case where retrying is meaningful, because the server may recover.

Both error callbacks should then share one piece of logic: set isError, then show the dialog. I pull that into a small helper inside CustomWebViewClient, so the int-code branch and the new HTTP branch cannot drift apart. The existing comment about setting the flag before the dialog moves into the helper, since it stays true there. The ordering also still matters for the HTTP case. onReceivedHttpError for the main document comes before onPageFinished, so with isError already true, onPageFinished sets the view GONE.

The second weakness is in onNetworkErrorDialog. It builds and shows a fresh AlertDialog on every call and keeps no reference. A second failure while the first dialog is open therefore stacks a second dialog, and each one's OK calls reload(). That means two reloads, and a further failure can add yet more dialogs. This can happen when a controller triggered from an appcall loads another URL through loadUrl while a previous failure is still on screen. Once the HTTP callback joins in, it becomes more likely. I keep the shown dialog in a field and return early when that dialog isShowing(). One dialog covers every pending failure, because its OK reloads the current page anyway.

The same method also ignores whether the activity is going away. In the not-found branch and in startAppTop, this screen calls finish(). A load error that lands after that would try to attach a window to a finishing activity. So onNetworkErrorDialog also returns early when isFinishing() is true. isError may then stay true with the view hidden, which is harmless because the screen is closing.

The third piece is onDestroy. It currently goes straight to clearWebView, which nulls webView. A dialog still open at that point leaks its window. Worse, if it somehow survived, its OK would call reload() on a null field. I add a private dismiss helper that dismisses the stored dialog if it is showing and drops the reference, and I call it before clearWebView. The existing comment about webView being null afterwards stays, directly above clearWebView. The OK listener clears the field itself before clearing isError and reloading. A failure during that reload then correctly gets a new dialog rather than being swallowed by a stale reference.

I considered wrapping everything in one generic error handler that also overrides the WebResourceError variant of onReceivedError. On API 23 and later, the default implementation of that variant already forwards main-frame failures to the int-code method. Overriding it would only duplicate calls and risk double handling, so I leave it alone. I also considered a retry counter that gives up after some number of attempts. The dialog has no other way out by design, though, and inventing a fallback screen goes beyond what the error flow here expresses.

For the new callback I need imports for WebResourceRequest and WebResourceResponse. The method gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the API-23-only signature on lower minimum SDKs. That needs android.annotation.TargetApi, from the same package as the SuppressLint already imported. On older devices the override is simply never called, and behaviour there is unchanged. The threshold of 500 becomes a named private constant beside the other fields, rather than a bare number inside the callback. The isError field comment currently says the flag is set by connection-type load errors. It becomes false once server errors set it too, so I reword it to name both sources.

Callers are unaffected. AppTopTransitionHelper starts this activity by intent, and AgreementStatusService calls getInstance().executeStartAppTop(). Neither signature nor behaviour changes. onNetworkErrorDialog stays public with the same name and texts: "Connection Error", the same message, OK, non-cancelable. The only observable differences are that a second call while a dialog is open, or a call while the activity is finishing, is a no-op. The test that launches the activity and feeds onRequestPermissionsResult is untouched.

Take a timeout followed by a second timeout before the user taps. Today there are two dialogs. The user taps OK twice, reload() runs twice, and isError is cleared after the first tap. With the change, the second call finds the stored dialog showing and returns, so one tap produces one reload. Now take the agreement top answered with status 503. Today onPageStarted shows the view, onPageFinished leaves it visible with the server's body, no dialog appears, and back is inert. With the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 500. It sets isError to true and shows the dialog, and onPageFinished then sets the view GONE. OK clears isError, and the reload's onPageStarted makes the view visible again if the server has recovered.

Two more cases should stay as they are. A 503 on a subresource request, where isForMainFrame is false, changes nothing, and neither does a main-frame 404. The int-code unknown and redirect-loop branch is untouched, so isNotFoundError and the goBack or LogoActivity logic work as before.

A test should pin down several things. Two consecutive onNetworkErrorDialog calls leave exactly one dialog showing. A main-frame 5xx response sets the view GONE after page finish and shows the dialog, and a subresource 5xx or a main-frame 404 leaves the view visible with no dialog. Tapping OK dismisses, clears isError and reloads once. Destroying the activity with the dialog open dismisses it without a leaked-window error, and calling onNetworkErrorDialog on a finishing activity shows nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -61,8 +64,13 @@
      */
     private boolean  isFirstLogin    = false;
     /**
-     * Set by connection-type load errors. While true, both page start and page finish keep the
-     * WebView GONE; only the error dialog's OK button clears it.
+     * Lowest HTTP status of a main page response that is handled like a connection error.
+     */
+    private static final int  HTTP_SERVER_ERROR_MIN = 500;
+    
+    /**
+     * Set by connection-type load errors and by server errors on the main page. While true, both
+     * page start and page finish keep the WebView GONE; only the error dialog's OK button clears it.
      */
     private boolean  isError         = false;
     /**
@@ -70,6 +78,11 @@
      * in this class reads it.
      */
     private boolean  isNotFoundError = false;
+    /**
+     * The network error dialog currently on screen, or null. Only one is shown at a time, so
+     * failures that arrive while it is open don't stack further dialogs.
+     */
+    private AlertDialog  networkErrorDialog = null;
     
     /**
      * Assigned in onCreate and returned by getInstance, so callers without a reference reach the
@@ -188,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An error dialog still open here would leak its window, and its OK would reload a WebView
+        // that no longer exists, so it is dismissed first.
+        dismissNetworkErrorDialog();
         // After this call webView is null, so nothing that touches it may run once the activity is
         // destroyed.
         clearWebView();
@@ -257,6 +273,18 @@
      */
     public void onNetworkErrorDialog()
     {
+        // A dialog that is already open covers this failure too, since its OK reloads the page.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing())
+        {
+            return;
+        }
+        
+        // A closing activity can no longer attach a window.
+        if (isFinishing())
+        {
+            return;
+        }
+        
         AlertDialog.Builder  builder = new AlertDialog.Builder(this);
         
         builder.setIcon(R.drawable.icon_push);
@@ -269,6 +297,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The reference is dropped first so that a failure of the reload gets a new dialog.
+                networkErrorDialog = null;
                 // isError is cleared before reload so that onPageStarted for the reloaded page
                 // makes the WebView visible again.
                 isError = false;
@@ -276,7 +306,20 @@
             }
         });
 
-        builder.show();
+        networkErrorDialog = builder.show();
+    }
+    
+    
+    /**
+     * 表示中のネットワークエラーダイアログを閉じる.
+     */
+    private void dismissNetworkErrorDialog()
+    {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing())
+        {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
     }
     
     
@@ -326,6 +369,36 @@
         }
 
         
+        /**
+         * 接続エラーとして扱い、ネットワークエラーダイアログを表示する.
+         */
+        private void showConnectionError()
+        {
+            // The flag is set before the dialog appears so that the finish callback for the
+            // failed load keeps the view hidden.
+            isError = true;
+            onNetworkErrorDialog();
+        }
+
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            // Only the main document counts; a failing image or script leaves the page usable.
+            if (request == null || errorResponse == null || !request.isForMainFrame())
+            {
+                return;
+            }
+            
+            // サーバーエラー. Other statuses such as 404 are left to the page itself.
+            if (errorResponse.getStatusCode() >= HTTP_SERVER_ERROR_MIN)
+            {
+                showConnectionError();
+            }
+        }
+
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
@@ -334,10 +407,7 @@
                 errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
                 errorCode == WebViewClient.ERROR_CONNECT)
             {
-                // The flag is set before the dialog appears so that the finish callback for the
-                // failed load keeps the view hidden.
-                isError = true;
-                onNetworkErrorDialog();
+                showConnectionError();
             }
             
             // URLエラー、未定義.
